On the question/answer screen, the choice the user is making is not reliably the one that gets checked and saved. On a first answer, ticks go into a fresh list, but the "has the user answered" test reads the question's stored answer, so a real answer can be dropped. Once an answer exists, ticks edit the stored answer directly, even when the user then leaves without a valid answer. Restored answers are not marked as selected in the list, and the selection is lost when the screen is recreated, for example on rotation. The user's selection should start from the saved answer, show correctly and survive recreation. It should be what is tested and saved, and the saved answer should change only when an answer is validated. Clicks on an ended circuit should change nothing.

For a choice question, onCreate builds mySelection as a fresh list with one false per proposed response. It then tries to restore the saved answer with a loop over getUserResponse(). That loop checks each row whose stored flag is true, and inside the loop body it replaces mySelection with the stored list itself. So the activity holds one of two different objects. If nothing was saved, the loop never runs and clicks go into the fresh local list. If something was saved, clicks go straight into the question's stored list. The rest of the screen does not agree on which of the two it is dealing with.

validationResponses shows the cost. It decides whether a choice question was answered by calling getQuestion().getAllUserResponseAreFalse(), which reads the stored list and not what the user ticked. Take a single-choice question with three responses, answered for the first time. mySelection starts as [false, false, false]. A click on row 1 turns it into [false, true, false], but the stored list is still untouched, probably empty. The check therefore answers about the stored list. If, as seems likely, it reports all false, the method goes to the else branch. It returns the circuit with TOUTJUSTE false and never calls exit(), so the answer is neither stored nor saved.

The aliased case misbehaves the other way. Say a multiple-choice question was saved as [true, false, false] and the user unticks row 0. The stored list itself becomes [false, false, false]. Validation then sees all false and takes the else branch, which skips Files.save but still puts the mutated circuit into the result. The caller gets a circuit whose answer is cleared while the file still holds the old one. The same path runs on the back button, because onBackPressed calls validationResponses while the circuit is not terminated.

Two smaller gaps come from the same confusion. The restore loops call setItemChecked but never setUserSelection on the rows, and only clicks do that. So a previously saved answer is probably not drawn as selected by ResponseAdapter until the user clicks something. Also, nothing about the selection is kept when the activity is recreated. The ListView probably restores its own checked rows, but mySelection is rebuilt from the stored answer, so what the list shows and what would be saved can drift apart.

The fix I want is one working copy. mySelection becomes a new list built from the stored answer: one flag per proposed response, true where the stored list has a true at that index and false otherwise. It never shares the stored list. Everything then reads that copy: the click listener, the validation test, the "case cochée" test in exit(), and the final setUserResponse. Only exit() writes it into the question, and it writes a fresh ArrayList copy. Whatever happens, the stored answer changes only when an answer is accepted.

I considered an alternative the code seems to invite: keep aliasing and always assign mySelection to the stored list, padding it with falses first. That fixes the first-answer case. But clicks would still edit the saved answer before validation, and the cleared-answer inconsistency above would remain. A copy is the only way to get "nothing changes unless validated".

The validation test becomes a small helper that returns true when at least one flag in mySelection is true and false when mySelection is null. It replaces getAllUserResponseAreFalse in the decision and in the "Array ==>" log line, where I log its negation so the log keeps meaning "all false". The loop in exit() that computed caseCoche for choice questions used the same logic, so it now calls the same helper. The open-question path still looks at the text length as before.

Showing the selection gets a single helper. For each index within both mySelection and responseList it calls setItemChecked with the flag and setUserSelection with the same flag, then calls notifyDataSetChanged. The restore path in onCreate and the click listener both use it, so checked rows and adapter rows always match mySelection. Calling setItemChecked(i, false) in single-choice mode is harmless for rows that are not the checked one. One visible difference is that a restored answer is now drawn as selected from the start, including on the read-only page of an ended circuit.

For recreation, I override onSaveInstanceState to put mySelection into the Bundle as a boolean array under a private key. In onCreate, after building the copy from the stored answer, I overwrite it from that array when savedInstanceState is not null. I copy only up to the shorter of the two lengths, so a mismatched array cannot throw. The free-text field needs nothing extra: the EditText has an id and probably restores its own text after onCreate. Nothing is stored in the circuit at this point, so the intent's circuit stays the source of truth for the saved answer.

Clicks on an ended circuit are the last piece. The adapter is built read-only when getTerminatedDate() is not null, yet the listener still changes mySelection. The listener now returns early when the circuit has ended, when mySelection is null, or when the position is past its end. Before returning it reapplies the selection, because the ListView has probably already toggled its own checked state during the click.

exit() still stores the answer, stamps a response date, saves and returns the circuit. I route it through getQuestion() instead of spelling out the bonus and validation chains twice. That returns the same object those chains reached, so behaviour is the same. The response-date log is kept for the open validation case, as before. The choice branch now stores a copy of the working selection, which matters if anything ever reads mySelection after the call.

Edge cases I have checked: an open question leaves mySelection null, and every helper tolerates that. A stored list shorter than the number of responses pads with false, and a longer one has its extra flags ignored. A stored flag that is null would still fail when unboxed, exactly as the old restore loop did. The old loop also assumed getUserResponse() was non-null, and the copy now handles a null one. TOUTJUSTE is still only ever true for a validation question whose validation passes allJust().

The behaviour a caller notices: a first answer to a choice question is now saved and validated. Leaving a previously answered choice question with everything unticked now returns the circuit with the old answer still in place, not a cleared one. Restored answers show as selected.

A test should open a choice question with no stored answer and click one row. It should then call onClickButtonReponsesValider and assert that the returned circuit's question holds that selection with a response date. A second case should start from a stored answer, untick everything, validate, and assert that the stored answer is unchanged and TOUTJUSTE is false. A third should recreate the activity after a click and check that the click survives.

@@ -39,8 +39,14 @@
 	private ResponseAdapter responseAdapter = null;
 
 	/**
+	 * Clé sous laquelle la sélection en cours est conservée quand l'activité est recréée.
+	 */
+	private static final String ETAT_SELECTION = "SELECTION_EN_COURS";
+
+	/**
 	 * Shows one question. A bonus question comes from the place's own question list, any other one
-	 * from the place's validation questions (see getQuestion).
+	 * from the place's validation questions (see getQuestion). For a choice question the user works
+	 * on a copy of the saved answer, taken back from savedInstanceState when the activity is recreated.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,11 +99,12 @@
 		// On test si la question est une libre
 		if (!getQuestion().isOpenQuestion()) {
 			// On créé un ArrayList qui contiendra les réponses de l'utilisateur.
-			this.mySelection = new ArrayList<Boolean>(getQuestion().getResponses().size());
-			// mySelection holds one flag per proposed response, all false at first, in the same
-			// order as the list rows.
-			for (int i = 0; i < getQuestion().getResponses().size(); i++) {
-				this.mySelection.add(false);
+			this.mySelection = this.copierReponseEnregistree();
+			// mySelection holds one flag per proposed response, in the same order as the list rows.
+			// It starts as a copy of the saved answer, or as the selection kept when the activity
+			// was recreated; the saved answer itself is only replaced in exit().
+			if (savedInstanceState != null) {
+				this.restaurerSelection(savedInstanceState.getBooleanArray(ETAT_SELECTION));
 			}
 
 			// On ajoute à la liste les réponses à afficher
@@ -124,29 +131,8 @@
 			}
 			// On sélectionne la réponse de l'utilisateur si elle à déjà été cochée
 			Log.v("Rallye-DQR-mode", "==> " + this.reponseListView.getChoiceMode());
-			if (this.questionBonus) {
-				// Restores saved answers by checking every row whose stored flag is true.
-				// mySelection is then replaced by the stored list itself, so clicks edit the
-				// question's list directly. If the stored list is empty, the loop never runs and
-				// the fresh all-false list is kept.
-				for (int i = 0; i < this.myCircuit.getLieu(this.numeroLieu).getQuestions().get(this.numeroQuestion).getUserResponse().size(); i++) {
-					if (this.myCircuit.getLieu(this.numeroLieu).getQuestions().get(this.numeroQuestion).getUserResponse().get(i)) {
-						this.reponseListView.setItemChecked(i, true);
-					}
-					this.mySelection = this.myCircuit.getLieu(this.numeroLieu).getQuestions().get(this.numeroQuestion).getUserResponse();
-				}
-			} else {
-				// Same restore as above, for a validation question.
-				for (int i = 0; i < this.myCircuit.getLieu(this.numeroLieu).getValidation().getQuestions()
-						.get(this.numeroQuestion).getUserResponse().size(); i++) {
-					if (this.myCircuit.getLieu(this.numeroLieu).getValidation().getQuestions().get(this.numeroQuestion)
-							.getUserResponse().get(i)) {
-						this.reponseListView.setItemChecked(i, true);
-					}
-					this.mySelection = this.myCircuit.getLieu(this.numeroLieu).getValidation().getQuestions()
-							.get(this.numeroQuestion).getUserResponse();
-				}
-			}
+			// Checks every row whose flag is true and shows it as selected in the adapter.
+			this.appliquerSelection();
 		} else {
 			// La question est une "question libre", on affiche la réponse de l'utilisateur s'il a déjà donné une réponse.
 			if (this.questionBonus) {
@@ -169,6 +155,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				Log.v("Rallye-DQR-click", ("click"));
+				// Once the circuit has ended the page is read-only: a click changes nothing and the
+				// rows are put back as the selection says.
+				if (DisplayQuestionResponses.this.myCircuit.getTerminatedDate() != null
+						|| DisplayQuestionResponses.this.mySelection == null
+						|| position >= DisplayQuestionResponses.this.mySelection.size()) {
+					DisplayQuestionResponses.this.appliquerSelection();
+					return;
+				}
 				// Multiple choice toggles the clicked row. Single choice clears every flag and
 				// then sets the clicked one, so at most one flag is true.
 				if (DisplayQuestionResponses.this.getQuestion().isMultipleChoiceQuestion()) {
@@ -180,13 +174,25 @@
 					DisplayQuestionResponses.this.mySelection.set(position, true);
 				}
 				// Les cases de la liste reflètent la sélection.
-				for (int i = 0; i < DisplayQuestionResponses.this.mySelection.size(); i++) {
-					DisplayQuestionResponses.this.responseList.get(i).setUserSelection(DisplayQuestionResponses.this.mySelection.get(i));
-				}
-				DisplayQuestionResponses.this.responseAdapter.notifyDataSetChanged();
+				DisplayQuestionResponses.this.appliquerSelection();
 
 			}
 		});
+	}
+
+	/**
+	 * Conserve la sélection en cours d'une question à choix : elle n'est dans le circuit qu'après exit().
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.mySelection != null) {
+			boolean[] selection = new boolean[this.mySelection.size()];
+			for (int i = 0; i < selection.length; i++) {
+				selection[i] = this.mySelection.get(i);
+			}
+			outState.putBooleanArray(ETAT_SELECTION, selection);
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -205,17 +211,17 @@
 	}
 
 	/**
-	 * An answer counts when an open question has non-empty text, or when a choice question does
-	 * not have all its responses false. Otherwise the circuit goes back without saving and with
-	 * TOUTJUSTE false.
+	 * An answer counts when an open question has non-empty text, or when a choice question has at
+	 * least one response ticked in the current selection. Otherwise the circuit goes back without
+	 * saving, with the question's saved answer as it was, and with TOUTJUSTE false.
 	 */
 	public void validationResponses() {
 		EditText editTextReponse = (EditText) findViewById(R.id.editTextReponse);
-		Log.v("Rallye-DQR-display2", "Array ==> " + getQuestion().getAllUserResponseAreFalse());
+		Log.v("Rallye-DQR-display2", "Array ==> " + !this.auMoinsUneCaseCochee());
 		Log.v("Rallye-DQR-display2", "StringEmpty ==> " + editTextReponse.getText().toString().isEmpty());
 		if (getQuestion().isOpenQuestion() && !editTextReponse.getText().toString().isEmpty()) {
 			this.exit();
-		} else if (!getQuestion().isOpenQuestion() && !getQuestion().getAllUserResponseAreFalse()) {
+		} else if (!getQuestion().isOpenQuestion() && this.auMoinsUneCaseCochee()) {
 			this.exit();
 		} else {
 			Log.v("Rallye-DQR-display2", "test test test");
@@ -233,26 +239,19 @@
 		// Stores the answer with a response date, saves the circuit, then returns it with
 		// TOUTJUSTE.
 		EditText editTextReponse = (EditText) findViewById(R.id.editTextReponse);
+		Question question = this.getQuestion();
 		// L'utilisateur a répondu à une question libre qui à été indiqué au moment de la création.
-		if (this.getQuestion().isOpenQuestion()) {
-			if (this.questionBonus) {
-				this.myCircuit.getLieu(this.numeroLieu).getQuestions().get(this.numeroQuestion).setOpenResponse(editTextReponse.getText().toString());
-				this.myCircuit.getLieu(this.numeroLieu).getQuestions().get(this.numeroQuestion).setResponseDate(new Date());
-			} else {
-				this.myCircuit.getLieu(this.numeroLieu).getValidation().getQuestions().get(this.numeroQuestion).setOpenResponse(editTextReponse.getText().toString());
-				this.myCircuit.getLieu(this.numeroLieu).getValidation().getQuestions().get(this.numeroQuestion).setResponseDate(new Date());
-				Log.v("Rallye-DQR-display", ""
-						+ this.myCircuit.getLieu(this.numeroLieu).getValidation().getQuestions().get(this.numeroQuestion).getResponseDate());
-			}
-			// L'utilisateur à répondu à une question avec réponse proposé.
-		} else {
-			if (this.questionBonus) {
-				this.myCircuit.getLieu(this.numeroLieu).getQuestions().get(this.numeroQuestion).setUserResponse(this.mySelection);
-				this.myCircuit.getLieu(this.numeroLieu).getQuestions().get(this.numeroQuestion).setResponseDate(new Date());
-			} else {
-				this.myCircuit.getLieu(this.numeroLieu).getValidation().getQuestions().get(this.numeroQuestion).setUserResponse(this.mySelection);
-				this.myCircuit.getLieu(this.numeroLieu).getValidation().getQuestions().get(this.numeroQuestion).setResponseDate(new Date());
-			}
+		if (question.isOpenQuestion()) {
+			question.setOpenResponse(editTextReponse.getText().toString());
+			question.setResponseDate(new Date());
+			if (!this.questionBonus) {
+				Log.v("Rallye-DQR-display", "" + question.getResponseDate());
+			}
+			// L'utilisateur à répondu à une question avec réponse proposé : la sélection en cours
+			// devient la réponse enregistrée.
+		} else {
+			question.setUserResponse(new ArrayList<Boolean>(this.mySelection));
+			question.setResponseDate(new Date());
 		}
 		// Sauvegarde du circuit en l'état.
 		try {
@@ -268,14 +267,7 @@
 		// Something counts as answered if at least one flag is true, or if the open text is
 		// non-empty.
 		if (!getQuestion().isOpenQuestion()) {
-			if (this.mySelection != null && this.mySelection.size() > 0) {
-				for (boolean b : this.mySelection) {
-					if (b) {
-						caseCoche = true;
-						break;
-					}
-				}
-			}
+			caseCoche = this.auMoinsUneCaseCochee();
 		} else {
 			if (editTextReponse.getText().toString().length() > 0) {
 				caseCoche = true;
@@ -310,6 +302,69 @@
 		// questions otherwise.
 		return this.questionBonus ? this.myCircuit.getLieu(this.numeroLieu).getQuestions().get(this.numeroQuestion) : this.myCircuit.getLieu(this.numeroLieu).getValidation()
 				.getQuestions().get(this.numeroQuestion);
+	}
+
+	/**
+	 * Builds the working selection of a choice question: one flag per proposed response, true where
+	 * the saved answer has a true flag at that index and false elsewhere. The saved list is copied,
+	 * never shared.
+	 * 
+	 * @return ArrayList<Boolean>
+	 */
+	private ArrayList<Boolean> copierReponseEnregistree() {
+		int nbReponses = getQuestion().getResponses().size();
+		ArrayList<Boolean> enregistree = getQuestion().getUserResponse();
+		ArrayList<Boolean> selection = new ArrayList<Boolean>(nbReponses);
+		for (int i = 0; i < nbReponses; i++) {
+			selection.add(enregistree != null && i < enregistree.size() && enregistree.get(i));
+		}
+		return selection;
+	}
+
+	/**
+	 * Remet dans la sélection en cours les cases conservées lors de la recréation de l'activité.
+	 * 
+	 * @param conservee
+	 */
+	private void restaurerSelection(boolean[] conservee) {
+		if (conservee == null || this.mySelection == null) {
+			return;
+		}
+		for (int i = 0; i < conservee.length && i < this.mySelection.size(); i++) {
+			this.mySelection.set(i, conservee[i]);
+		}
+	}
+
+	/**
+	 * Reports the working selection on the list: the checked state of each row and the user
+	 * selection of each proposed response, then refreshes the adapter.
+	 */
+	private void appliquerSelection() {
+		if (this.mySelection == null) {
+			return;
+		}
+		for (int i = 0; i < this.mySelection.size() && i < this.responseList.size(); i++) {
+			this.reponseListView.setItemChecked(i, this.mySelection.get(i));
+			this.responseList.get(i).setUserSelection(this.mySelection.get(i));
+		}
+		this.responseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Indique si au moins une case est cochée dans la sélection en cours.
+	 * 
+	 * @return boolean
+	 */
+	private boolean auMoinsUneCaseCochee() {
+		if (this.mySelection == null) {
+			return false;
+		}
+		for (boolean b : this.mySelection) {
+			if (b) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
